Rough Mobs should boost a mob's attributes only once, but repeated calls to applyModifier with the same name can keep adding another copy of the modifier. Each call builds a modifier that the "already applied" check does not seem to recognise. A mob handled twice, or a saved mob handled again after it is loaded, can end up with stacked health, speed or damage bonuses.

Each modifier name should be applied at most once per attribute of an entity, including across save and load. Later calls should return false and leave the attribute unchanged.

The helper applyModifier is meant to apply a named bonus to one attribute of a living entity. It builds a modifier named MODID plus the given name with operation 0. It asks the attribute instance through func_180374_a whether that modifier is already present, and only then adds it with func_111121_a and returns true. The guard plainly exists to stop the same bonus from being applied twice. For the health attribute, field_111267_a, a successful add also refills the entity through func_70606_j with the value of func_110138_aP.

The weak spot is how the modifier is made. It uses the three-argument constructor, which takes a name, an amount and an operation but no id. In this version of the library that constructor probably gives every new modifier a fresh random id. The presence check on an attribute instance is most likely keyed by id and not by name. The modifier built in this call is brand new, so its id cannot match anything already on the instance, and the check almost certainly always passes. The guard looks like protection against double application but probably never prevents one.

Here is a concrete case with a player whose base maximum health is 20. The first call applyModifier(player, field_111267_a, "Health", 10) adds a modifier named "roughMobsHealth". It returns true and maximum health becomes 30. A second identical call builds another "roughMobsHealth" with a different random id. The check passes again, the add succeeds and the call returns true. Maximum health becomes 40, and the entity is refilled to 40. Each further call adds another 10.

This matters in practice because the mob handlers probably apply their bonuses when an entity enters the world. That likely happens again whenever a chunk reloads or a saved world is opened. Attribute modifiers are normally stored with the entity together with their id. A reloaded mob therefore comes back with its earlier bonus, and the handler then stacks a fresh one on top. Over several sessions a zombie's health or speed keeps growing without limit. That is not what any config value describes.

The fix I want is to make the id depend only on the full modifier name. The same name then always gives the same id, and the existing presence check starts doing its job. java.util.UUID already provides nameUUIDFromBytes, which derives a stable name-based id from a byte array. I will feed it the UTF-8 bytes of the full name through StandardCharsets so the result does not depend on the platform's default charset. AttributeModifier also has a constructor that takes an id as its first argument, followed by the same name, amount and operation. Switching to that constructor is the only change needed at the point where the modifier is built.

I considered two other routes. The first is to look up existing modifiers by name before adding. That would mean walking the instance's modifier collection and comparing names. It would also leave random ids in the saved data and duplicate what the id-based check already offers. The second is to keep a set of entities that have already been processed. That set would be lost on restart, would hold references to entities, and would not protect against the save-and-load case at all. A deterministic id fixes the problem where it starts and also survives persistence, because the stored modifier carries the same id a later call will compute.

The id derivation goes into a small private static helper at the end of the class. The derivation rule then has one home and one comment explaining it. The helper takes the already prefixed name, so the value used for the id and the value used as the modifier's name cannot drift apart. Inside applyModifier I compute RoughMobs.MODID + name once, store it in a local, and pass it to both the helper and the constructor. The rest of the condition stays as it is: the instance null check, the modifier null check, the negated func_180374_a call, and the func_111121_a add.

For the same player as above, under the new lines the first call with "Health" and 10 returns true and maximum health becomes 30. The second call builds a modifier whose id is again derived from "roughMobsHealth", so the presence check finds the earlier one. The call returns false, maximum health stays at 30, and the health refill does not run a second time. A call with "Speed" on the movement attribute uses a different name and so a different id, and it is unaffected.

Some edge cases need thought. A zero amount still returns false before anything is built, as the existing comment promises. A null name already concatenates to "roughMobsnull", and that still works, now with a stable id. Different names on the same attribute give different ids, so distinct bonuses still stack with each other as intended. The same name used on two different attributes gives the same id. That is harmless because each attribute instance keeps its own modifiers. The same name used on many entities also gives the same id everywhere, which is correct, since modifiers belong to a single entity's instance.

One behaviour change needs to be stated clearly. If a later call passes the same name with a different amount, for example after a config value changes, the modifier already present is kept and the new amount is ignored. I prefer this to silently replacing it. Replacing would mean removing and re-adding on every call and would reset health each time. Entities saved before this change still carry modifiers with random ids. They will receive one more copy under the new stable id the next time they are handled. From then on the guard holds, so the damage stops at that single extra copy.

The return value keeps its meaning for callers that use it. It is true exactly when a modifier was actually added. A test that applies 10 health to a fresh player still sees true on the first call. A zero-amount call still sees false.

The comments have to follow. The class header says applyModifier adds a modifier whose name starts with the mod id. It should now add that the modifier is added at most once per name, since that is the contract callers can rely on. The Javadoc of applyModifier currently says only that the check against the modifier lets the add go ahead, which is too vague to explain anything. It should say that the id is derived from the full name and that a repeat call, including one after a save and load, adds nothing and returns false. It should also say that the amount of such a repeat call is ignored. The comment about the health refill stays true as written, because the refill still follows only a successful add.

The imports need java.util.UUID and java.nio.charset.StandardCharsets. They go next to the existing java.util.Random import, keeping the standard library group together and alphabetical.

A test should pin down the repeat case directly. Calling applyModifier twice with "Health" and 10 on the same player should give true and then false, with maximum health still at base plus 10. A second test should use two different names on the same attribute and expect both calls to return true, with both bonuses counted. A third could check that the derived id is the same for equal names and different for different names. The existing zero-amount assertion should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Sets up the mod during Forge pre-initialization and gives the mob handlers two static helpers.
  * preInit builds the Configuration from the suggested file and calls RoughConfig.init(). It then
  * creates GeneralEvents and one handler object for each mob type whose RoughConfig flag is true.
- * applyModifier adds a modifier whose name starts with the mod id to one attribute of an entity.
+ * applyModifier adds a modifier whose name starts with the mod id to one attribute of an entity,
+ * at most once per name, because the modifier's id is derived from that name.
  * spawnParticle scatters particles around an entity.
  */
 package evnolix.roughMobs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.UUID;
 
 import evnolix.roughMobs.events.BatEvents;
 import evnolix.roughMobs.events.BlazeEvents;
@@ -110,13 +113,21 @@
     /**
      * Returns false without touching the entity when amount is 0, so a config value of 0 leaves
      * the attribute alone. Otherwise the modifier is named MODID plus name (for example
-     * "roughMobs" + "Speed" gives "roughMobsSpeed") with operation 0. It returns true only when
-     * the attribute instance is non-null and the check against the modifier lets the add go ahead.
+     * "roughMobs" + "Speed" gives "roughMobsSpeed") with operation 0, and its id is derived from
+     * that full name, so the same name always yields the same id. A second call with the same
+     * name on the same attribute of the same entity, including one made after the entity was
+     * saved and loaded again together with its modifiers, is therefore recognised and adds
+     * nothing. The amount of such a repeat call is ignored and the modifier already present stays
+     * as it is. It returns true only when the attribute instance is non-null and no modifier with
+     * that id is present yet, that is, only when the modifier is really added.
      */
     public static boolean applyModifier(EntityLivingBase entity, IAttribute attribute, String name, double amount) {
         if (amount != 0) {
             IAttributeInstance instance = entity.func_110148_a(attribute);
-            AttributeModifier modifier = new AttributeModifier(RoughMobs.MODID + name, amount, 0);
+            // The id comes from the full name rather than from chance, so func_180374_a sees a
+            // modifier added by an earlier call with this name and the add is skipped.
+            String modifierName = RoughMobs.MODID + name;
+            AttributeModifier modifier = new AttributeModifier(modifierId(modifierName), modifierName, amount, 0);
             if (instance != null && modifier != null && !instance.func_180374_a(modifier)) {
                 instance.func_111121_a(modifier);
                 // For this one attribute, the entity's value is also reset through func_70606_j
@@ -158,4 +169,14 @@
     public static void spawnParticle(Entity entity, EnumParticleTypes type) {
         spawnParticle(entity, type, 1);
     }
+
+    /**
+     * Derives the id of a modifier from its full name, MODID included, as a name-based UUID over
+     * the UTF-8 bytes of that name. Equal names always give equal ids and different names give
+     * different ids, independent of the platform charset, so the id stored with a saved entity
+     * matches the one a later applyModifier call computes.
+     */
+    private static UUID modifierId(String fullName) {
+        return UUID.nameUUIDFromBytes(fullName.getBytes(StandardCharsets.UTF_8));
+    }
 }
